When a measurement object is handed over from one user to another, the weight, body and history values read for the first person stay in it and count as the second person's. A partly filled reading can then be completed with someone else's figures, and nothing marks it as mixed. Switching to a different user should leave no earlier values, stability flag, record number or history date behind. Setting the same user again must lose nothing, and values that arrive before any user is known should go to the first user set.

At present setUserID does one thing: it stores the new id. The object starts with userID at -1 and holds one reading's values next to that id, so the id is the only thing that says whose values they are. Replacing it while values are held re-labels them: whatever was measured for the previous person now belongs, as far as the object can tell, to the next one.

This matters because of how unset values work here. A field at -1 means nothing has arrived, and the scale code compares weight, fat, hydration and the other values with -1, and takes a snapshot through the copy constructor. Those comparisons probably decide whether a reading is complete. A value left from another user is not -1, so it looks like one that has already arrived, and a snapshot could carry two people's figures under one id.

Take setUserID(1), setWeightKg(70), setFat(22), then setUserID(2) and setWeightKg(55). Under the present lines the object says user 2, weight 55 and fat 22, and that 22 belongs to user 1. With the new lines the second setUserID finds 1 stored and 2 coming in, empties the object and stores 2. After setWeightKg(55) the weight is 55 and fat is -1, so the fat value is correctly still awaited.

The condition has two halves, and both are needed. If the incoming id equals the stored one, nothing is cleared, because a caller may well set the user again before each frame and must not lose a reading half way through. If the stored id is -1, nothing is cleared either, because no previous owner exists. Someone can step on the scale before the app has passed on an id: setWeightKg(70) followed by setUserID(1) on a fresh object gives 70 today and still gives 70 afterwards.

Going back to -1 deserves a thought of its own. I treat setUserID(-1) on an object held by user 1 as a change of user, so it clears as well. If it did not, the sequence 1, -1, 2 would slip through: the last step would see no user stored and keep user 1's values for user 2. Clearing as soon as the known user goes away closes that path without having to remember any earlier id.

For the clearing itself I call empty() and do not reset a chosen few fields in the setter. Its own description covers the values and the date, and it drops the stability flag too, which would be just as wrong to carry over to another person. It leaves the data type alone, and that suits a user switch, since the type describes what the scale is sending and not who stands on it. The alternative is to ask each caller to call empty() before changing the user, but that rule is easy to forget and the setter is the one place that sees both ids. Because empty() keeps the user, calling it just before the assignment is safe, and I want its comment to say that the setter now depends on this.

Callers will notice one thing: order counts when a known user is replaced. Values stored for the new person before the id is switched are lost with the old ones, so the id has to be set first. The object cannot tell such values from the previous user's, so I prefer an unset field to a wrong owner. Whether any caller fills values first and then swaps one known id for another still has to be checked. A snapshot taken before the switch is a separate object and keeps its values.

A test should pin down four cases: switching from 1 to 2 resets live and history values, the stability flag, the record number and the date while the data type stays; setting 1 twice keeps everything; the first id set on a fresh object keeps values already stored; and going from 1 to -1 to 2 leaves nothing of user 1. The comments on the user field, the history values and the class file should state the same rule, since they describe what survives and what does not.

@@ -2,8 +2,10 @@
  * Holds one fat-scale reading as plain fields: a live set of weight and body values, a matching
  * history set, the kind of data, a stability flag, the user and a record number, with -1 meaning
  * no value yet. empty() resets the values so the object can be reused, keeping the type and the
- * user. The copy constructor takes a field-by-field snapshot that later setter or empty() calls on
- * the source do not change, since every field is a primitive, an enum or a String.
+ * user. One reading belongs to one user, so setUserID() also empties the object when a user that
+ * is already set gives way to a different one. The copy constructor takes a field-by-field snapshot
+ * that later setter or empty() calls on the source do not change, since every field is a primitive,
+ * an enum or a String.
  */
 package drarebex.blelib.model;
 
@@ -37,7 +39,9 @@
     private DataTypeEnum dataType = DataTypeEnum.DataTypeNone;
     private boolean ifStable;
     /**
-     * Stays -1 until setUserID is called; empty() does not reset it.
+     * The user all values in this object belong to. Stays -1, meaning no user is known, until
+     * setUserID is called; empty() does not reset it. Values stored while it is -1 count as those
+     * of the first user set.
      */
     private int userID = -1;
     private int number = -1;
@@ -58,7 +62,7 @@
     private int kcal = -1;
     /**
      * The same -1 rule holds here; history values are kept apart from the live ones, so one object
-     * can carry both.
+     * can carry both, but only for one user: a change of user clears the two sets together.
      */
     private int historyWeightKg = -1;
     private int historyWeightLb = -1;
@@ -97,7 +101,10 @@
         historyKcal = other.historyKcal;
     }
 
-    /** Clears the values and the date; the data type stays, as history frames keep coming. */
+    /**
+     * Clears the values and the date; the data type stays, as history frames keep coming. The user
+     * stays as well, and setUserID relies on that when it calls this method on a change of user.
+     */
     public void empty() {
         // Stability also resets to false, so the next frame has to set it again.
         ifStable = false;
@@ -135,7 +142,19 @@
         this.ifStable = ifStable;
     }
 
+    /**
+     * Sets the user the values belong to. Replacing a known user with a different one, or with -1,
+     * first empties the object, so that values read for one person are never taken for another's.
+     * Setting the same user again, or the first user after -1, keeps what is already stored.
+     *
+     * When one known user follows another, call this before storing the new user's values, as
+     * anything stored earlier is dropped with the previous user's reading.
+     */
     public void setUserID(int userID) {
+        // Going back to -1 has to clear too, or the next user set would inherit the old values.
+        if (this.userID != -1 && this.userID != userID) {
+            empty();
+        }
         this.userID = userID;
     }
 
